The version handling used to pick a library is repeated and wordier than it needs to be. The "parse the version, and if it is not valid OSGi syntax fall back to the best-effort parse" sequence appears once when a version is simplified for exact matching and again when the newest plugin is searched for. The best-effort parser keeps three separate counters and a switch with an unreachable default. Collapse this into one parsing path and a plain parser so the rules live in one place. Results, fallbacks and warnings must stay exactly as they are today.

Library resolution parses plugin versions in two places. `simplifyVersion` builds an OSGi `Version` from the string, and on `IllegalArgumentException` it logs a warning and returns `failOverVersionParse`. `findLatested` has its own nested try/catch with the same structure. It defaults to `Version.emptyVersion` when the version string is null, tries `new Version`, and falls back to `failOverVersionParse` without logging. Both places say the same thing: full parse first, best-effort parse second.

The best-effort parser is where most of the verbosity sits. It keeps `mayor`, `minor` and `micro` as separate locals and routes each token through a switch on the loop index. The switch needs an `assert false` default that the loop bound already makes unreachable. An `int[3]` indexed by the loop counter expresses the same thing directly. The loop already stops at three tokens or at the end of the array, and a `NumberFormatException` leaves the slots read so far plus zeros for the rest. That is exactly the behaviour the existing comment describes.

I plan to add one private static parsing helper next to `simplifyVersion`. It returns the full version, qualifier included, and falls back to `failOverVersionParse` on bad syntax. The two callers differ in one respect: only `simplifyVersion` logs "Illegal version Name: ... format: ...". When no exact version matches, `resolveLibrary` calls `findLatested` after its own warning and after every same-named plugin has already gone through `simplifyVersion`. If `findLatested` logged too, the same bad version would be reported again. So the helper takes a boolean that says whether to log. `simplifyVersion` passes true and `findLatested` passes false. The warning text stays the same. I considered always logging in the helper. That is simpler, but it adds warnings the code does not emit today, so I am keeping the flag.

With the helper in place, `simplifyVersion` keeps its null check, which still returns null. It then reduces the parsed version to major.minor.micro. There is one subtle difference. Today the fallback value is returned as is, while afterwards it is rebuilt from its own major, minor and micro. `failOverVersionParse` never produces a qualifier, so the rebuilt value equals the old one. `findLatested` shrinks to a single conditional expression: the empty version when the string is null, otherwise the helper without logging.

Here are two worked examples. For a plugin version "2.5.1.build7", both today and afterwards, the full parse succeeds. `simplifyVersion` gives 2.5.1, and `findLatested` compares with 2.5.1.build7 so the qualifier still counts. For "1.x.3", the full parse throws. Today `simplifyVersion` logs and returns 1.0.0 through the switch, leaving minor and micro at zero. Afterwards the helper logs the same message, and the array parser stores 1 in slot zero, stops at "x", and returns 1.0.0, which is then rebuilt as 1.0.0. In `findLatested` the same input yields 1.0.0 in both versions, with no log line.

There are a few edge cases to check. A version like "4.7" gives 4.7.0 in both forms, because the loop bound also checks `tokens.length`. A negative token such as "-1.2" passes `Integer.parseInt`, and then `new Version(-1, 2, 0)` throws `IllegalArgumentException`. Today that exception escapes out of the catch block. Afterwards it escapes out of the helper's catch block in the same way, so callers see the same exception. Null versions never reach the helper, because both callers test for null first. Its contract says the version is non-null.

Nothing outside these methods changes. `failOverVersionParse`, `simplifyVersion` and `findLatested` keep their package-private static signatures, and `VersionComparator` is not touched. No public collection method is affected. `ImportCollector` only builds a `DependencyCollector` and calls the `collectFor...` methods, so it keeps compiling and getting the same import lists.

Tests should pin down the parsing outcomes. `failOverVersionParse` should give 1.0.0 for "1.x.3", 4.7.0 for "4.7" and 1.2.3 for "1.2.3.4.5". `simplifyVersion` should strip a qualifier and return null for a null version. `findLatested` should still prefer "1.0.0.RELEASE" over "1.0.0" and still treat an illegal version as its best-effort value. A logging handler on the class logger can confirm that only the `simplifyVersion` path emits the illegal-format warning.

@@ -342,12 +342,26 @@
         if (versioned.getVersion() == null) {
             return null;
         }
+        Version v = parseVersion(versioned, true);
+        // For example, "2.5.1.build7" becomes 2.5.1.
+        return new Version(v.getMajor(), v.getMinor(), v.getMicro());
+    }
+
+    /**
+     * Parse the full version, qualifier included. A version that is not valid OSGi syntax is
+     * handed to {@link #failOverVersionParse(Versioned)}.
+     *
+     * @param versioned versioned object with a non-null version
+     * @param warnIfIllegal whether an illegal format is logged before the fallback
+     * @return parsed version, never null
+     */
+    private static Version parseVersion(Versioned versioned, boolean warnIfIllegal) {
         try {
-            Version v = new Version(versioned.getVersion());
-            // For example, "2.5.1.build7" becomes 2.5.1.
-            return new Version(v.getMajor(), v.getMinor(), v.getMicro());
+            return new Version(versioned.getVersion());
         } catch (IllegalArgumentException e) {
-            LOG.warning("Illegal version Name: " + versioned.getName() + " format: " + versioned.getVersion());
+            if (warnIfIllegal) {
+                LOG.warning("Illegal version Name: " + versioned.getName() + " format: " + versioned.getVersion());
+            }
             return failOverVersionParse(versioned);
         }
     }
@@ -362,33 +376,16 @@
         // Parsing stops at the first bad token and keeps the values read before it. For example,
         // "1.x.3" gives 1.0.0 and "4.7" gives 4.7.0.
         String[] tokens = versioned.getVersion().split("\\.");
-        int mayor = 0;
-        int minor = 0;
-        int micro = 0;
+        int[] parts = new int[3];
         try {
-            for (int i = 0; i < 3 && i < tokens.length; i++) {
-                int value = Integer.parseInt(tokens[i]);
-                switch (i) {
-                    case 0:
-                        mayor = value;
-                        break;
-                    case 1:
-                        minor = value;
-                        break;
-                    case 2:
-                        micro = value;
-                        break;
-                    default:
-                        assert false : "Condition should never be reached.";
-                        break;
-                }
-            }
-
+            for (int i = 0; i < parts.length && i < tokens.length; i++) {
+                parts[i] = Integer.parseInt(tokens[i]);
+            }
         } catch (NumberFormatException ex) {
             //Do nothing then return defaults
         }
         //take defaults
-        return new Version(mayor, minor, micro);
+        return new Version(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -404,14 +401,7 @@
         for (T lib : plugins) {
             if (lib.getName().equals(dependency.getName())) {
 
-                Version libVersion = Version.emptyVersion;
-                if (lib.getVersion() != null) {
-                    try {
-                        libVersion = new Version(lib.getVersion());
-                    } catch (IllegalArgumentException e) {
-                        libVersion = failOverVersionParse(lib);
-                    }
-                }
+                Version libVersion = lib.getVersion() == null ? Version.emptyVersion : parseVersion(lib, false);
                 if (last == null || c.compare(last, libVersion) < 0) {
                     last = libVersion;
                     plugin = lib;
